If the local server cannot bind to its loopback port, for example because another process already holds port 6002, the playbook screen is stuck for good. The loading dialog cannot be cancelled and only a request the page can no longer get answered would dismiss it. When the server fails to start, the user should see an error and the screen should close.

Today `HttpServerThread.run` creates the `ServerSocket`, sets `SO_REUSEADDR` and binds to 127.0.0.1 on port 6002, all inside a try whose outer `catch (IOException e)` only prints the stack trace. The accept loop catches every `Exception` itself, so in practice only creating, configuring or binding the socket reaches that outer catch. Meanwhile `startServerAndLoadPlayBook` has already shown a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the "webview-routing" branch of `HttpResponseThread` dismisses it, and that branch never runs when no server is listening. So a failed bind leaves a modal spinner the user cannot get past, not even with back.

Take a bind that throws a `BindException` because the port is taken. Under the present lines we get a printed trace, the dialog stays up, and the page's requests never reach an `HttpResponseThread` of this activity. Under the new lines the same failure posts a callback to the UI thread. That callback dismisses the dialog, stops the WebView load, shows `R.string.error_something_went_wrong` as a short toast and calls `finish()`, which then goes through `onDestroy` and the existing cleanup. When the bind succeeds, nothing changes: the outer catch is never entered and the dialog is still dismissed by the routing request.

I handle this in the outer catch and not by making the dialog cancelable. A cancelable dialog would still leave the user looking at a page that can never load its data, and it would change the loading behaviour in the normal case too. Reporting the failure where it actually happens keeps the successful path exactly as it is. I reuse the existing generic error string instead of adding a resource. That way the change stays within this file, and the toast looks like the one `playQuiz` already shows.

The callback must run on the UI thread, because it touches the dialog, the WebView and `finish()`. So the server thread calls `runOnUiThread` with an anonymous `Runnable`, which matches the file's style since it uses no lambdas. One edge case needs a guard. `mHttpServerSocket` is assigned before `bind`, so if `onDestroy` closes it in that window, `bind` throws and the outer catch fires on an activity that is already going away. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also checks that the dialog is non-null and showing before dismissing it. The comment above the dialog, which says only "webview-routing" dismisses it, and the comment above `bind`, which says a failure is only printed, both become false and need rewording.

A Robolectric test could occupy port 6002 with its own `ServerSocket` before building the activity, wait for the server thread, run the main looper, and then assert that the activity is finishing and that the latest toast carries the generic error text. A second test should check that with the port free the activity is not finishing after setup.

@@ -125,7 +125,8 @@
 
     private void startServerAndLoadPlayBook() {
         // The user cannot dismiss this dialog; only the "webview-routing" request in
-        // HttpResponseThread dismisses it, so it stays up until the page makes that request.
+        // HttpResponseThread dismisses it, or onServerStartFailed when the server cannot start,
+        // so otherwise it stays up until the page makes that request.
         mProgressDialog = ProgressDialog.show(PlayBookPlayerActivity.this, "", getString(R.string.messagePleaseWaitLoadingPlayBook), false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -190,8 +191,7 @@
                 // was closed, while its old connections may still be in TIME_WAIT.
                 mHttpServerSocket.setReuseAddress(true);
                 // Only loopback clients can connect. If creating or binding the socket fails, the
-                // exception is printed at the outer catch and the thread ends, so no request is
-                // answered.
+                // outer catch closes the screen, since no request could ever be answered.
                 mHttpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 6002));
 
                 while (mHttpServerSocket != null && !mHttpServerSocket.isClosed()) {
@@ -210,8 +210,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Accept failures are caught inside the loop, so only creating or binding the
+                // socket ends up here. Without a server the page can never load its data.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServerStartFailed();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread when the local server could not be started: it dismisses the loading
+     * dialog, tells the user and closes the screen instead of leaving the dialog up for good.
+     */
+    private void onServerStartFailed() {
+        // onDestroy may have closed the socket before bind, which also lands here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mBinding.webView.stopLoading();
+        Toast.makeText(getBaseContext(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
